Reports sent through the report button arrive with only a recipient and a subject. The message body starts out empty, so nothing shows which app version or device the reporter was using. When someone reports codes the scanner does not recognise, that context is what a maintainer needs to reproduce the problem, and users rarely think to type it in. The email should open with a short block below an empty space for the user's own text. The block should give the app version, the device maker and model, and the Android version. Existing uses of the button should get this by default, and a caller should be able to turn it off.

Today `onClick` builds a `SEND` intent of type `message/rfc822`. It sets the recipient array and the fixed subject and nothing else. If `resolveActivity` finds a handler, the confirmation dialog hands the intent to `EmailChooserClickListener`. The mail app then opens with an empty body. The dialog's message, `report_message` plus `report_details` when `includeDetails` is true, appears only on screen and never reaches the email. A report about unrecognised codes therefore arrives with no hint of the build or device that produced it.

The fix is to put an `android.intent.extra.TEXT` extra on the same intent before the resolve check. The body opens with two blank lines and a separator, then one line each for the app version, the device, and the Android release with its API level. The blank lines at the top leave the cursor above the block, where the user writes. Because the extra sits on the intent that `EmailChooserClickListener` receives, that listener needs no change. Extras also have no effect on `resolveActivity`, which matches on action and type, so the choice between the two dialogs stays as it is.

For the version I read `versionName` from `getPackageInfo(context.getPackageName(), 0)` through the package manager the method already uses. Looking up our own package should never throw `NameNotFoundException`, but the checked exception has to be caught, and I fall back to "unknown". `versionName` can also be null when the manifest leaves it unset. Plain concatenation would then print "null", so that case maps to "unknown" as well. Device and OS come from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, which need no permission. This work goes in a private static helper at the end of the class so `onClick` keeps its current shape.

I could have put this text into the dialog message, next to how `includeDetails` appends `report_details`. That would only show the data to the user, who would still have to copy it into the mail. The information belongs in the email itself.

To make it optional I add a `includeDeviceInfo` field and a three-argument constructor. The existing `(owner, includeDetails)` constructor stays and delegates with `true`. The call in `BaseSheetFragment`, `new SendReportListener(this, includeDetails)`, still compiles and now gets the pre-filled body, which is the requested default. A caller that wants the old empty body passes `false`, and then no `TEXT` extra is set at all. The new field gets a doc comment in the same style as `includeDetails`.

Two examples. Take a build with `versionName` "2.3" on a device whose `Build.MANUFACTURER` is "Maker" and `Build.MODEL` is "X1", running release "13" at API 33. Today the mail opens with only the subject "Garberex Scan : Report some new codes" and an empty body. With the change the body is two blank lines, "----", "App version: 2.3", "Device: Maker X1" and "Android: 13 (API 33)". The same device with `versionName` unset now shows "App version: unknown" rather than "App version: null". A listener built with `includeDeviceInfo` false produces exactly today's intent.

The "no mail app" branch is untouched, since it never uses the intent's extras. A test should check that the two-argument constructor sets `includeDeviceInfo` to true. It should check that the intent passed on carries a `TEXT` extra holding the version, model and API lines only when the flag is true. And it should check that a null `versionName` comes out as "unknown". The imports needed are `PackageInfo`, `PackageManager` and `android.os.Build`.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import com.dorbetor.minifigscan.R;
 import android.view.HapticFeedbackConstants;
@@ -22,9 +25,19 @@
      */
     public final boolean includeDetails;
 
+    /**
+     * When true, the email body is pre-filled with the app version and device details.
+     */
+    public final boolean includeDeviceInfo;
+
     public SendReportListener(BaseSheetFragment owner, boolean includeDetails) {
+        this(owner, includeDetails, true);
+    }
+
+    public SendReportListener(BaseSheetFragment owner, boolean includeDetails, boolean includeDeviceInfo) {
         this.owner = owner;
         this.includeDetails = includeDetails;
+        this.includeDeviceInfo = includeDeviceInfo;
     }
 
     @Override
@@ -37,6 +50,9 @@
         intent.setType("message/rfc822");
         intent.putExtra("android.intent.extra.EMAIL", new String[]{"contact@app.example"});
         intent.putExtra("android.intent.extra.SUBJECT", "Garberex Scan : Report some new codes");
+        if (this.includeDeviceInfo) {
+            intent.putExtra("android.intent.extra.TEXT", buildDeviceInfo(context));
+        }
         // resolveActivity returns null when no installed activity accepts a message/rfc822 send.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             String text = context.getString(R.string.report_message);
@@ -58,4 +74,25 @@
         builder2.setPositiveButton(context.getString(R.string.ok), null);
         builder2.create().show();
     }
+
+    /**
+     * Builds the pre-filled email body: blank lines for the user's own text, then the app version,
+     * device and Android version so a report can be matched to the build that produced it.
+     */
+    private static String buildDeviceInfo(Context context) {
+        String versionName;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        return "\n\n----\n"
+                + "App version: " + versionName + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
 }
